The app keeps cookies in SharedPreferences and caches successful responses on disk for 30 days. Network failures fall back to that cache. There is no way to wipe either store from outside the Retrofit setup. The cookie jar is only a local variable. The cache can only be reached by casting the client and creating Retrofit first. So after a user signs out, the old session cookies and that user's cached responses stay around and can still be sent or served. The provider should offer a simple way to clear stored cookies, cached responses, or both, at any time, including before any request has been made.

Right now `getRetrofit` builds everything on first use. It builds a `PersistentCookieJar` backed by a `SetCookieCache` and a `SharedPrefsCookiePersistor`, and it builds a 10 MB `Cache` in a "cache" folder under the configured cache path. Both are local variables that are handed straight to the `OkHttpClient.Builder`. Once `getRetrofit` returns, the provider has no reference to the jar at all. The cache is reachable only by asking Retrofit for its `callFactory()` and casting it to `OkHttpClient`. One of the program's tests does exactly that to evict the cache, which shows the need exists and that the current route to it is roundabout.

The combination with the two interceptors is what makes this matter. `cacheHeaderInterceptor` rewrites every successful response to `public, max-age=2592000`, which is 60 * 60 * 24 * 30 seconds. `networkOrCacheInterceptor` retries any request without no-cache that fails with an `IOException` using `FORCE_CACHE`. Suppose a signed-in user fetches a course list and then signs out. If the same request is made later while the network is down, it is answered from disk even after the thirty days are up, because `FORCE_CACHE` accepts stale entries. Meanwhile every request still carries the persisted session cookies, because nothing ever clears the jar. With the new code, a logout path calls the combined clear. The same offline request then finds nothing usable, and OkHttp answers with the 504 the existing comment already describes. The next request also goes out with no old cookies.

The fix has to share instances. One alternative the code suggests is to build a fresh `PersistentCookieJar` inside a clear method and call `clear()` on it. That would wipe the SharedPreferences copy, but the client's own `SetCookieCache` would keep the cookies in memory and keep sending them until the process dies. Another alternative is to open a second `Cache` on the same directory and evict it. OkHttp does not expect two `Cache` objects to own one directory, so that risks corrupting the journal. So the jar and the cache become fields of the provider, next to `retrofit` and `proxyClientApi`. Both the client and the new clear methods reach them through one lazy getter each.

The lazy getters follow the pattern the file already uses for `retrofit` and `proxyClientApi`: a null check, then create and keep. `getCookieJar` holds the construction that used to sit at the top of `getRetrofit`. `getCache` holds the `mkdirs` call, the directory and the `new Cache(httpCacheDirectory, 10 * 1024 * 1024)` line, together with their existing comments, so the size and location stay exactly as they are. `getRetrofit` then passes `getCache()` and `getCookieJar()` to the builder instead of the locals. It must not pass the fields directly, because they are null until a getter has run. I leave the getters package-private, like the fields, so tests in the same package can reach them without widening the public surface.

Because the getters are lazy, clearing works before any request has been made. If a logout happens before `getRetrofit` has ever run, which can happen when the app starts already signed in and the user signs out at once, the clear methods build the shared cookie jar and cache and wipe them. When `getRetrofit` runs later, it picks up those same objects rather than opening new ones. This is why I do not make the clear methods simply no-ops when `retrofit` is null. Persisted cookies and cache files from an earlier run would then survive the sign-out.

For cookies, `ClearableCookieJar` already offers `clear()`. `PersistentCookieJar` implements it by emptying both the in-memory `SetCookieCache` and the SharedPreferences persistor. A public `clearCookies()` calls that, so there is no need to touch preferences by hand. The jar also has `clearSession()` for non-persistent cookies only. That is not what a sign-out needs, so I leave it out rather than add a second option nobody asked for.

For the cache, `Cache.evictAll()` deletes every stored entry but leaves the cache open and usable, unlike `delete()`, which closes it. That matters because the same `Cache` stays installed in the client, and later responses must still be stored and used for offline fallback. `evictAll()` throws `IOException`. Making every fragment wrap the call in try/catch would be clumsy, and the file already handles its own I/O trouble with `e.printStackTrace()`. So `clearCache()` catches the exception, prints the trace the same way, and returns `false`. It returns `true` on success, so a caller that cares can still react.

A third public method clears both in one call, which is what a sign-out wants. It clears cookies first, since that cannot fail, and then returns the cache result. Cookies are therefore always removed even if deleting cache files fails. I considered having it throw when the cache part fails, but a half-failed logout is better than a crash in a UI path.

None of this changes what existing callers get. `getClientApi`, `getRetrofit` and `getInstance` keep their signatures and behaviour. The client still has the same interceptors in the same order, the same 60-second read timeout, a cache of the same size in the same folder, and a cookie jar with the same persistence. The test that casts `callFactory()` to `OkHttpClient` and calls `cache().evictAll()` keeps working, because the client's cache is now simply the provider's field. No stored format changes. Cookies stay in the same SharedPreferences persistor, and cache files stay where OkHttp writes them.

Thread safety stays as it is today. The new getters are unsynchronized null checks, just like `getRetrofit` and `getClientApi`, and the provider is probably created and used mostly from the main thread. If two threads raced on first use, they could each build a `Cache`. That risk already exists for `retrofit` itself, and fixing it belongs to a separate change.

The header comment describes cookies in SharedPreferences and the disk cache, and says Retrofit and the API object are created lazily. I extend it to say that the cookie jar and cache are also created lazily and can be cleared through the provider, for example on sign-out, even before any request. The comment that moves into `getCache` about creating the parent directory first stays true as it stands.

Tests should pin down three things. After saving a cookie through `getCookieJar()` and calling `clearCookies()`, `loadForRequest` for that URL should return an empty list. After a cached response exists, `clearCache()` should return true and the cache's `size()` should be zero, while a later successful request is cached again. Calling `clearCache()` before `getRetrofit()` and then building Retrofit should leave the client's `cache()` as the very same object that `getCache()` returns, which shows no second `Cache` is opened on the directory.

@@ -4,7 +4,9 @@
  * before getInstance is used; until then getInstance returns null. The OkHttp client keeps cookies
  * in SharedPreferences and a 10 MB disk cache under the configured cache path. Its two
  * interceptors together let cacheable calls be answered from disk when the network fails. Retrofit
- * and the API object are created lazily on first use and then reused.
+ * and the API object are created lazily on first use and then reused. The cookie jar and the disk
+ * cache are created lazily as well and shared with the client; both can be cleared through this
+ * provider, for example when a user signs out, even before any request has been made.
  */
 package com.valteza.gansu.api;
 
@@ -39,6 +41,8 @@
     Application mApplication;
     Retrofit retrofit;
     ClientApi proxyClientApi;
+    ClearableCookieJar cookieJar;
+    Cache cache;
 
     static ClientApiProvider clientApiProvider;
 
@@ -64,17 +68,8 @@
     }
     public Retrofit getRetrofit() {
         if (retrofit == null) {
-            ClearableCookieJar cookieJar =
-                    new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mApplication));
-
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-            // The parent directory is created first so the cache folder can live inside it.
-            new File(ValtezaConfig.getInstance().getCachePath()).mkdirs();
-            File httpCacheDirectory = new File(ValtezaConfig.getInstance().getCachePath(), "cache");
-            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-            Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
             // Requests without no-cache go to the network and fall back to the cache when it fails
             Interceptor networkOrCacheInterceptor = new Interceptor() {
@@ -134,8 +129,8 @@
                                     .addInterceptor(networkOrCacheInterceptor)
                                     .addNetworkInterceptor(cacheHeaderInterceptor)
                                     .addNetworkInterceptor(logging)
-                                    .cache(cache)
-                                    .cookieJar(cookieJar)
+                                    .cache(getCache())
+                                    .cookieJar(getCookieJar())
                                     .build()
                     )
                     .addConverterFactory(GsonConverterFactory.create())
@@ -144,4 +139,62 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the cookie jar shared with the OkHttp client, creating it on first use. Cookies are
+     * persisted in SharedPreferences, so they survive restarts until cleared.
+     */
+    ClearableCookieJar getCookieJar() {
+        if (cookieJar == null) {
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mApplication));
+        }
+        return cookieJar;
+    }
+
+    /**
+     * Returns the disk cache shared with the OkHttp client, creating it on first use. Only one
+     * Cache may own the directory, so the client and the clear methods always go through here.
+     */
+    Cache getCache() {
+        if (cache == null) {
+            // The parent directory is created first so the cache folder can live inside it.
+            new File(ValtezaConfig.getInstance().getCachePath()).mkdirs();
+            File httpCacheDirectory = new File(ValtezaConfig.getInstance().getCachePath(), "cache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+            cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        }
+        return cache;
+    }
+
+    /**
+     * Removes every stored cookie, both in memory and in SharedPreferences, so later requests go
+     * out without the previous session cookies.
+     */
+    public void clearCookies() {
+        getCookieJar().clear();
+    }
+
+    /**
+     * Deletes every response held in the disk cache. The cache stays open, so later responses are
+     * stored again. Returns false when the cache files could not be deleted.
+     */
+    public boolean clearCache() {
+        try {
+            getCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears cookies and cached responses together, for example when a user signs out, so nothing
+     * of the previous session is sent or served from disk. Cookies are always cleared; the result
+     * is that of clearing the cache.
+     */
+    public boolean clearAll() {
+        clearCookies();
+        return clearCache();
+    }
 }
